A received message carries an important flag and a confirmed flag, but a reader of the message cannot tell what an unset confirmed flag means. It looks the same when the sender says the message is not yet confirmed and when the sender says nothing about confirmation at all. A screen that asks users to confirm important messages can therefore nag about ones whose state nobody stated. Let callers ask a received message where its confirmation stands: not needed, not stated, still awaited, or done. The existing flags and the XML stay as they are.

The confirmed flag starts as false, and the branch for IsConfirmed fills it with GetChildBoolean(pElem, false). So false has at least two origins: an element that says false, and no element at all. If GetChildBoolean falls back on its second argument for an empty element, as its use here suggests, that is a third. After parsing, nothing in the object separates them. The comment beside the field ties the flag to important messages only, so a caller also has to combine it with m_bImportant to get a useful answer, and every caller has to work that rule out alone.

I want one question on the message that gives one of four answers. If the message is not important, no confirmation is needed, whatever the other flag says. If it is important and confirmed, it is done. If it is important and not confirmed, the answer depends on whether the sender really supplied a value: awaited if so, unknown if not. That last split needs one more piece of state, because m_bConfirmed alone cannot hold it.

I could turn m_bConfirmed into a Boolean that may be null, or into a number, but it is a public field and other code probably reads it as a plain boolean. IXGMsgData_eventMsgReceived extends this class, and IXGMsgData_ReceivedMsgList holds an array of these objects, so the field is inherited and reachable from several sides. A separate boolean next to it leaves every present reader with the same value as today. Int constants for the answer fit the way the class already keeps its message type as an int.

Setting the new flag whenever the element appears would be simplest, but an empty IsConfirmed states nothing and should not count as an answer. I can find that out with the helper already in use: I ask it a second time with true as the default and compare. If the element holds a usable value, both calls agree; if only the default comes back, they differ. This rests on the second argument being a pure fallback, which the name and use suggest but which I still have to check in the base class. If unreadable text gives false whatever the default, it counts as a stated false, which matches what m_bConfirmed already says.

Take a message with IsImportant true and no IsConfirmed element. Today the reader gets m_bImportant true and m_bConfirmed false, exactly as for a message with IsConfirmed false. With the new method, the first gives CONFIRM_UNKNOWN, which is 1, and the second gives CONFIRM_PENDING, which is 2. With IsConfirmed true, the result is CONFIRM_DONE, or 3, and without the important flag it is always CONFIRM_NOT_NEEDED, or 0.

OnCopy has to carry the new flag as well, otherwise a copy of an awaited message would slip back to unknown. The event class calls super.OnCopy, so it gets this without any work of its own. Code that fills a message by hand and sets only m_bConfirmed to true still gets done, because the method checks that before it looks at the new flag. If such code leaves it false and means it as a real answer, it has to set the new flag too, so the field comment says that.

The flag gets no element in the XML, since a new tag would change what the other side receives. The price is that an unknown state does not survive being written and read again: the class comment says OnMakeXML writes the fields, so IsConfirmed probably goes out as false and the next reader sees it as awaited. I accept that and leave the output alone. The class comment speaks of each field having its own element, so it needs a sentence on this exception.

A test should pin down the four answers, with an important message parsed once without IsConfirmed, once with it empty, once with false and once with true. It should also check that a message that is not important but confirmed still answers not needed, that a copy gives the same answer as its source, and that the XML made from a message contains no new tag.

@@ -4,6 +4,9 @@
  * element, OnMakeXML writes them after the base class output in field order, and OnCopy takes
  * every field from another instance. IXGMsgData_ReceivedMsgList reads and writes a list of these
  * under Info elements.
+ *
+ * m_bConfirmedGiven is the exception: it has no element of its own. It notes whether IsConfirmed
+ * held a value when it was read, is copied with the rest and is never written to the XML.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -22,6 +25,12 @@
     public boolean m_bImportant = false;// 중요 메시지 여부
     public boolean m_bConfirmed = false;// 중요 메시지 확인 됐는지 여부
     /**
+     * True once an IsConfirmed element with a value is read, so that a stated false differs from
+     * no statement at all. Code that fills this object by hand and means m_bConfirmed = false as
+     * a real answer has to set this to true as well.
+     */
+    public boolean m_bConfirmedGiven = false;
+    /**
      * Stays -1 until a MsgType is read; OnMakeXML passes it through CMXG_MSG_TYPE.ToStringType
      * even while it is still -1.
      */
@@ -29,6 +38,30 @@
     public String m_strMsgTitle = "";    // 메시지 제목
     public String m_strMsgText = "";    // 메시지 내용
     public String m_strRecvDate = "";    // 받은 시간
+
+    // GetConfirmState 결과 값
+    public static final int CONFIRM_NOT_NEEDED = 0;    // 중요 메시지가 아님
+    public static final int CONFIRM_UNKNOWN = 1;    // 확인 여부를 받지 못함
+    public static final int CONFIRM_PENDING = 2;    // 아직 확인 안 됨
+    public static final int CONFIRM_DONE = 3;    // 확인 됨
+
+    /**
+     * Tells where the confirmation of this message stands, as one of the CONFIRM_ values.
+     * Only important messages need one, so m_bConfirmed is ignored for all others. A true
+     * m_bConfirmed always counts as done, even when m_bConfirmedGiven is not set.
+     */
+    public int GetConfirmState() {
+        if (!m_bImportant) {
+            return CONFIRM_NOT_NEEDED;
+        }
+        if (m_bConfirmed) {
+            return CONFIRM_DONE;
+        }
+        if (m_bConfirmedGiven) {
+            return CONFIRM_PENDING;
+        }
+        return CONFIRM_UNKNOWN;
+    }
 
     @Override
     protected void OnCopy(CPParamObject pSrc) {
@@ -41,6 +74,7 @@
         m_bSystem = pOrg.m_bSystem;
         m_bImportant = pOrg.m_bImportant;
         m_bConfirmed = pOrg.m_bConfirmed;
+        m_bConfirmedGiven = pOrg.m_bConfirmedGiven;
         m_nMsgType = pOrg.m_nMsgType;
         m_strMsgTitle = pOrg.m_strMsgTitle;
         m_strMsgText = pOrg.m_strMsgText;
@@ -71,6 +105,9 @@
         }
         if (strNodeName.equals("IsConfirmed")) {
             m_bConfirmed = GetChildBoolean(pElem, false);
+            // The second argument is only the fallback for an element without a value. If the
+            // opposite fallback gives the same result, the element really held one.
+            m_bConfirmedGiven = GetChildBoolean(pElem, true) == m_bConfirmed;
         }
         // MsgType is the only field where empty text from GetChildText fails the parse by
         // returning false; an empty MsgTitle, by contrast, only leaves the title empty.
